The home-screen setup for this build is one long method that adds the large icons, every standard icon and the more button in a single run. Which large icon a standard icon belongs to is decided by a text key retyped at every call, so a misspelt key compiles and leaves the icon tied to no parent. Please restructure this class so each group of icons can be read and changed by itself, and so a mistyped group is caught at build time. The resulting home screen must stay identical: same icons, labels, drawables, keys, conditions and order.

The job of setupIcons is to describe a two-level home screen. Large icons open a sub-grid, and standard icons are placed beneath them. The link between the two levels is a string: the large icon receives a key such as "get_in_touch" as the last argument of its GridIcon, and each standard icon passes the same text as the second argument of addGridIcon. The more button icon plays the parent role for the "about" key.

Today that link is written out by hand every time. The key "get_in_touch" appears once on its large icon and five more times on the questionnaire, useful numbers, email support, forum and call back icons. The same pattern holds for "problem_reporting", "network_tests", "my_network" and "about". Nothing in the language ties those literals together, so their agreement rests on careful typing alone.

A concrete case shows the weakness. Suppose someone adds a contact icon and passes "get_in_tuch". Under the present lines that is a valid string, the class compiles, and addGridIcon receives a key that no large icon carries. The icon then probably never shows in any sub-grid, and nothing points at the cause. Under the new lines the author refers to GROUP_GET_IN_TOUCH, and a slip such as GROUP_GET_IN_TUCH is an unknown symbol that stops the build.

The second difficulty is the shape of the method. Large icons, five groups of standard icons and the more button follow one another in one body, with blank lines and a few comments as the only borders. To learn what sits under the network tests icon, I have to scan the tail of each call and read its last argument. For a class whose whole purpose is to lay out a screen, the layout ought to be readable at a glance.

So I do two things that support each other. I give each group key one named constant in the class, used by both the parent icon and its children, and I give each group its own private method. After that setupIcons reads as a table of contents: base setup, large icons, problem reporting, get in touch, network tests, my network, about. Someone changing a single group opens a single method and leaves the others alone.

I consider a helper that takes a label id, an action, a theme attribute, a fallback drawable and a target, and builds the GridIcon itself. It would shorten the calls, but it needs declared types for the action ids and the targets. The targets here are a mix of fragments, activities and section objects, so the parameter type would have to be checked against GridIcon first. The calls also differ in how they form the label. Keeping the GridIcon construction as it stands avoids that risk and keeps each icon easy to compare with its former self.

Another option is an enum for the groups. That would be stricter than strings, but addGridIcon and the GridIcon constructor already accept string keys here, and other setup code probably does the same. An enum would either force a wider change or need converting back to text at every call. String constants give the build-time check on the name while handing exactly the same values to the existing methods.

Those values must not move. Code elsewhere may look up a sub-grid by "my_network" or remember it, and I cannot rule that out from this class. The constants therefore hold the same five texts as before. They are private, because only this class needs the names, and making them public would invite dependencies nobody has asked for.

Order is the detail I watch most closely. Icons are appended, so the sequence of calls probably determines the sequence on screen. The present sequence is all four large icons first, then the groups in the order problem reporting, get in touch, network tests, my network and about, with the more button set at the very end. The calls in setupIcons follow that sequence, and inside each group no icon changes place. The base setup still runs before any of it.

The more button needs a decision. It is neither a large icon nor a standard one, but it carries the "about" key and is the parent of the settings, FAQ, about and update-check icons. I keep it at the end of addAboutIcons, next to its children, which also keeps it last overall. Because the method name does not announce this, a short comment at the call in setupIcons says so.

The theme name is only formatted into large-icon labels, so its lookup belongs in addLargeIcons and no longer has to stay in scope for everything else. With a theme that supplies no name, "OPCO" is passed as the default, and the problem reporting label is formatted with it under both the present and the new lines. The application name used in the about label likewise becomes local to addAboutIcons. Resources is fetched once in setupIcons and handed to each method together with the context.

The two runtime conditions stay as they are. With an empty on-demand script, the network tests group has the speed, video and browser tests, three icons, before and after. With a non-empty script the operator test follows as a fourth, again in both forms. In the my network group, the detailed handset status icon still depends on iconIsHidden(ACTION_HANDSET_STATUS), and the guard and the GridIcon keep using the same id.

The comment on setupIcons needs a small correction, since it says icons are appended in source order. Once the additions live in separate methods, the order that counts is that of the calls, so the comment has to say this. Nothing changes for whoever uses the class: the home grid fragment creates it with no arguments, and the implicit constructor and the setupIcons signature are untouched. The new method names should still be checked against the base class, since a private method cannot share a signature with an accessible inherited one.

A test should pin the layout rather than the new structure. It would run setupIcons with a fixed context and compare the ordered list of action ids under each of the five keys, plus the four large-icon keys in order and the key on the more button. It should cover an empty and a non-empty script, and the handset status icon both hidden and shown. The same expectations should hold against the present lines and the new ones, which is the best evidence that this is purely a restructuring.

@@ -36,8 +36,17 @@
 
 public class SetupTelusCaBB10 extends BaseSetup
 {
+	// Group keys. Each one is shared by a parent icon (a large icon or the more button) and by
+	// every standard icon placed beneath it.
+	private static final String GROUP_PROBLEM_REPORTING = "problem_reporting";
+	private static final String GROUP_GET_IN_TOUCH = "get_in_touch";
+	private static final String GROUP_NETWORK_TESTS = "network_tests";
+	private static final String GROUP_MY_NETWORK = "my_network";
+	private static final String GROUP_ABOUT = "about";
+
 	/**
-	 * Runs the base setup and then appends icons in source order; it is meant to be called with a
+	 * Runs the base setup, then appends the large icons and each group of standard icons in the
+	 * order of the calls below; it is meant to be called with a
 	 * Context whose resources and theme match the build, since every label and drawable is
 	 * resolved from it.
 	 */
@@ -48,74 +57,100 @@
 		super.setupIcons(context);
 
 		Resources resources = context.getResources();
+
+		addLargeIcons(context, resources);
+		addProblemReportingIcons(context, resources);
+		addGetInTouchIcons(context, resources);
+		addNetworkTestIcons(context, resources);
+		addMyNetworkIcons(context, resources);
+		// Also sets the more button icon, which is the parent of this last group.
+		addAboutIcons(context, resources);
+	}
+
+	private void addLargeIcons(Context context, Resources resources)
+	{
 		// The theme's name is formatted into three large-icon labels, with "OPCO" passed to the
 		// call as its default.
 		String themeName = ThemeTools.getThemedString(context, R.attr.themeName, "OPCO");
 
 		// Large Grid Icons
 		addLargeGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_problem_reporting), themeName), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report), new OpcoCareSection(), "problem_reporting"));
+                ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report), new OpcoCareSection(), GROUP_PROBLEM_REPORTING));
         addLargeGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_opco_care), themeName), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridOpcoCareLargeIcon, R.drawable.grid_large_icon_opco_care), new OpcoCareSection(), "get_in_touch"));
+                ThemeTools.getThemedResourceId(context, R.attr.gridOpcoCareLargeIcon, R.drawable.grid_large_icon_opco_care), new OpcoCareSection(), GROUP_GET_IN_TOUCH));
         addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_network_tests), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridNetworkTestsLargeIcon, R.drawable.grid_large_icon_speedtest), new YourPhoneYourNetworkSection(), "network_tests"));
+                ThemeTools.getThemedResourceId(context, R.attr.gridNetworkTestsLargeIcon, R.drawable.grid_large_icon_speedtest), new YourPhoneYourNetworkSection(), GROUP_NETWORK_TESTS));
         addLargeGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_your_home_your_net), themeName), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network), new OpcoExtraSection(), "my_network"));
+                ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network), new OpcoExtraSection(), GROUP_MY_NETWORK));
+	}
 
-        // Standard Grid Icons
+	private void addProblemReportingIcons(Context context, Resources resources)
+	{
         addGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM,
-				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), "problem_reporting");
+				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), GROUP_PROBLEM_REPORTING);
         // Added directly, with no messages-indicator flag, unlike the matching icon in
         // SetupTelusCa.
         addGridIcon(new GridIcon(resources.getString(R.string.icon_my_reported_problems), ACTION_REPORTED_PROBLEMS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems), new MyReportedProblemsFragment()), "problem_reporting");
+                ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems), new MyReportedProblemsFragment()), GROUP_PROBLEM_REPORTING);
+	}
 
+	private void addGetInTouchIcons(Context context, Resources resources)
+	{
         addGridIcon(new GridIcon(resources.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
-                ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "get_in_touch");
+                ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), GROUP_GET_IN_TOUCH);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), "get_in_touch");
+                ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), GROUP_GET_IN_TOUCH);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support), new WebViewFragment()), "get_in_touch");
+                ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support), new WebViewFragment()), GROUP_GET_IN_TOUCH);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_forum), ACTION_FORUM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum), new ExternalBrowserActivity()), "get_in_touch");
+                ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum), new ExternalBrowserActivity()), GROUP_GET_IN_TOUCH);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_call_back), ACTION_CALL_BACK,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back), new WebViewFragment()), "get_in_touch");
+                ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back), new WebViewFragment()), GROUP_GET_IN_TOUCH);
+	}
 
+	private void addNetworkTestIcons(Context context, Resources resources)
+	{
         // This network-tests group has no YouTube test, so no YouTube URL is read in this class.
         addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), "network_tests");
+                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), GROUP_NETWORK_TESTS);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), "network_tests");
+                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), GROUP_NETWORK_TESTS);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test), new BrowserTestFragment()), "network_tests");
+                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test), new BrowserTestFragment()), GROUP_NETWORK_TESTS);
 
         // The script is fetched twice; the null check guards the second call's length(), and the
         // icon appears only for a non-empty script.
         if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0)
 		{
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT,
-                    ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()), "network_tests");
+                    ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()), GROUP_NETWORK_TESTS);
 		}
+	}
 
+	private void addMyNetworkIcons(Context context, Resources resources)
+	{
         addGridIcon(new GridIcon(resources.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage), new CoverageCheckerFragment()), "my_network");
+                ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage), new CoverageCheckerFragment()), GROUP_MY_NETWORK);
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_live_status_checker), ACTION_LIVE_STATUS_CHECKER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker), new LiveStatusWebViewFragment()), "my_network");
+				ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker), new LiveStatusWebViewFragment()), GROUP_MY_NETWORK);
         // The "my_network" group ends here, apart from the optional handset status icon, which is
         // added only when iconIsHidden returns false.
         addGridIcon(new GridIcon(resources.getString(R.string.icon_my_phone), ACTION_MY_PHONE,
-				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "my_network");
+				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), GROUP_MY_NETWORK);
 
         // The id checked by iconIsHidden is the same one passed to the GridIcon, so keep them in
         // step.
         if (!iconIsHidden(ACTION_HANDSET_STATUS))
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_detailed_handset_status), ACTION_HANDSET_STATUS,
-                    ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status), new DetailedHandsetStatusFragment()), "my_network");
+                    ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status), new DetailedHandsetStatusFragment()), GROUP_MY_NETWORK);
+	}
 
+	private void addAboutIcons(Context context, Resources resources)
+	{
         addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "about");
+                ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), GROUP_ABOUT);
         addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ,
-                ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "about");
+                ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), GROUP_ABOUT);
 		// Kept as "" if the label lookup below throws, so the About label can still be formatted.
 		String appName = "";
 		try
@@ -129,15 +164,15 @@
 		}
         // The app name, or "" after a failed lookup, is substituted into the About label.
         addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), appName), ACTION_ABOUT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "about");
+                ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), GROUP_ABOUT);
 
 		// Unlike SetupTelusCa, no performUpdateCheck theme flag is read, so the update-check icon
 		// is always added.
 		addGridIcon(new GridIcon(resources.getString(R.string.menu_check_for_updates), ACTION_CHECK_FOR_UPDATES,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates), new CheckForUpdatesActivity()), "about");
+                ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates), new CheckForUpdatesActivity()), GROUP_ABOUT);
 
 		// Set more button icon
 		setMoreButtonIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), ""), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about), new AboutSection(), "about"));
+                ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about), new AboutSection(), GROUP_ABOUT));
 	}
 }
